The smog map trusts every station position it receives. A station whose coordinates are missing and arrive as zero/zero, are not numbers, or lie outside the valid latitude and longitude ranges still gets a marker and still counts when the camera frames the stations. One such record can zoom the map far out, and because framing happens once per view, later correct data does not repair it.

Stations without a usable position should get no marker and have no influence on the camera. A list with no usable position at all should be treated like an empty list, so that the next good one is still framed.

The weakness is in `renderViewState`. It takes `viewState.stations` as it is, hands the whole list to `poiMarkers.updateMarkers`, and then maps every station to a `LatLngAlt` for `centerCamera`. Nothing between the state and the map asks whether a latitude and longitude describe a real place. A measuring station with a broken record is therefore treated exactly like a good one.

The camera suffers most. Take three stations, at 52.23/21.01, 50.06/19.94 and 0.0/0.0, where the last has no known position. Under the present lines `centerCamera` receives three points, one of them in the Gulf of Guinea, so a frame that holds them all has to span from there to Poland. With the check in place the list has two points, and the camera frames only the two real stations. The third station also gets no marker in the sea.

The `wasCentered` flag makes the damage last. Suppose the first state holds a single station with latitude NaN and longitude 19.94, and the next state holds the station at 52.23/21.01. Today the first state calls `centerCamera` with a meaningless point and sets `wasCentered` to true, so the second state refreshes the markers but never moves the camera. With the new lines the first state returns before the coroutine is launched, `wasCentered` stays false, and the second state frames the good station.

I want one decision that covers both consumers, so I filter the list at the top of `renderViewState`. Filtering only inside the `map` call for the camera would be smaller, but a marker would still be drawn at a position already judged wrong, and the map engine may well reject a NaN or out-of-range coordinate outright. With a single filtered `stations` value, the markers and the camera always agree about which stations exist on the map.

A state can be non-empty and still have nothing left after filtering, so that case needs its own answer. Returning early gives it the meaning an empty list already has on this screen: the KDoc of `wasCentered` counts only non-empty lists, and an empty one does not use up the framing. The consequence is that markers drawn earlier stay in place when a later state has no usable position. I prefer that to clearing the map on a wholly broken response, and it avoids calling `updateMarkers` with an empty list, whose behaviour would have to be checked in the widget first.

The rule itself has two parts. Latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, with both ends included. Because this is a positive range check, NaN and both infinities fail it without separate tests, since comparisons with NaN are false and infinity lies beyond either bound. Writing the rule the other way round, as "reject if below or above", would let NaN through.

The second part rejects the exact pair 0.0/0.0, which is valid geographically but is the usual result of a missing number being read as zero. Both values have to be zero for the rejection. A station at 51.48/0.0 on the prime meridian is real and must stay, and so must one on the equator with a non-zero longitude. I considered restricting positions to a box around one country, but these lines say nothing about which area the data covers, so that would be a guess that could hide good stations.

The helper takes two `Double` values instead of a station. That keeps the rule independent of the station model, and it probably matches the types already passed to `LatLngAlt.create`. The two ranges go into a private companion object, so the bounds have names and are not created again for each station. Nothing changes in the fragment's public surface: `SmogMapActivity` creates it with `SmogMapFragment()`, and that call keeps working.

Some comments have to follow the behaviour. The file header says that each non-empty state refreshes the markers, and the KDoc of `wasCentered` says that framing happens on the first non-empty list. Both would be false for a list made up only of unusable positions. The comment about three stations giving three points should also say that it speaks of the stations that passed the check.

A test should pin the rule at its edges: 90.0/180.0 and -90.0/-180.0 are kept, 90.1/0.0 and 0.0/180.1 are dropped, NaN in either place is dropped, 0.0/0.0 is dropped, and 51.48/0.0 is kept. At the level of the fragment, the sequence worth covering is a state with only unusable positions followed by a good one, where the camera must be framed on the second. A mixed list should yield markers and camera points for the good stations only, in their original order, which `filter` preserves.

@@ -2,9 +2,10 @@
  * Shows smog measuring stations as markers on a Mapbox map and adds a user-location button. When
  * the view state is restored, the fragment clears its centering flag and starts collecting the
  * shared list view model's state while the view is at least started. It then asks the view model
- * to load and sets up user location. Each non-empty state refreshes the markers, and only the
- * first one frames the camera on the stations. The injected presenter is ended when the view is
- * destroyed.
+ * to load and sets up user location. Stations without a usable position are left off the map. Each
+ * state that still has stations after that refreshes the markers, and only the first such state
+ * frames the camera on them. A state without any usable position changes nothing, just like an
+ * empty one. The injected presenter is ended when the view is destroyed.
  */
 package pl.norririo.dormeren.smog.map
 
@@ -65,7 +66,8 @@
 
     /**
      * Reset for each restored view, so every new view frames the stations once, on its first
-     * non-empty list.
+     * list that has at least one station with a usable position. A list without any such station
+     * leaves this false, so the framing is still available for the next list.
      */
     private var wasCentered = false
 
@@ -97,13 +99,23 @@
     }
 
     private fun renderViewState(viewState: SmogListViewState) {
-        val stations = viewState.stations
+        // The markers and the camera share this filtered list, so they always agree on which
+        // stations are on the map.
+        val stations = viewState.stations.filter { station ->
+            isUsablePosition(
+                latitude = station.mesureStationDetail.latitude,
+                longitude = station.mesureStationDetail.longitude,
+            )
+        }
+        // Nothing can be placed, so keep the current markers and do not use up the centering.
+        if (stations.isEmpty()) return
+
         viewLifecycleOwner.lifecycleScope.launch {
             poiMarkers.updateMarkers(stations)
             // Center the camera on the stations only once per view
             if (!wasCentered) {
-                // Each station's measurement detail supplies one point, so three stations give a
-                // list of three LatLngAlt values.
+                // Only stations with a usable position are left here. The measurement detail of
+                // each supplies one point, so three of them give a list of three LatLngAlt values.
                 centerCamera(stations.map { LatLngAlt.create(it.mesureStationDetail.latitude, it.mesureStationDetail.longitude) })
                 wasCentered = true
             }
@@ -123,6 +135,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether a station with these coordinates can be shown on the map. One wrong point is
+     * enough to spoil the framing of all the others.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // NaN and the infinities are in neither range, so they are rejected here as well.
+        val isOnGlobe = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        // Missing coordinates tend to arrive as a pair of zeros. A single zero is a real position
+        // on the equator or on the prime meridian.
+        val isMissing = latitude == 0.0 && longitude == 0.0
+        return isOnGlobe && !isMissing
     }
 
     private fun setupUserLocation() {
@@ -153,4 +178,13 @@
         super.onDestroyView()
         presenter.endPresenter()
     }
+
+    private companion object {
+
+        /** Valid latitudes in degrees, both poles included. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in degrees, the antimeridian included on both sides. */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
